The PK invitation dialog colours the rival's name correctly only when the message begins with that name. A translation that puts the name later gets the wrong characters coloured. The name should stand out wherever the wording places it, so translators can phrase the message freely.

The invitation text comes from the string resource connect_pk_rq, formatted with the connected anchor's name. The present code then applies the purple span from 0 to name.length(). That range is the name only if the formatted text opens with it, so the code quietly fixes the word order of every translation. Nothing fails when a translation breaks that rule; the dialog just highlights an unrelated piece of the sentence.

Take the name "Anna". With a text such as "Anna invites you to a PK", the span covers 0 to 4, which is right, and the new lookup gives the same range because the name is found at index 0. With "PK invitation from Anna", the present lines colour "PK i", while the new lines find the name at 19 and colour 19 to 23. Any text that starts with the name keeps exactly the highlight it has now.

I search the formatted text for the name rather than parse the placeholder in the raw resource, since the placeholder can be written in more than one form and the text and name are already at hand. Splitting the message into separate strings around the name would bring word order back into the code. The lookup goes into a small static method, which keeps the callback short and lets the range be checked without opening a dialog. The colour and span flag stay as they are.

If the name does not occur in the text, for instance because a translation leaves it out, the message is shown uncoloured instead of marking arbitrary characters. One limit remains: the first occurrence wins, so an anchor whose name matches an earlier word of the message gets that word coloured. This is cosmetic and I accept it. A test should pin down the span bounds for a name at the start, a name at the end, and a text without the name, which should carry no colour span.

@@ -92,10 +92,7 @@
                     if (rq.getAnchor() == LogicCenter.getInstance().getAnchorInfo().id) {
                         String name = LogicCenter.getInstance().getAnchorInfo().name;
                         String text = rootView.getContext().getString(R.string.connect_pk_rq, name);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                        // Colors the first name.length() characters, which covers the name only if
-                        // the formatted connect_pk_rq text starts with it.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(139, 81, 247)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableStringBuilder spannableStringBuilder = highlightName(text, name);
                         new MicConfirmDialog(rootView.getContext(), spannableStringBuilder, new MicConfirmDialog.IOnConfirmListner() {
                             @Override
                             public void onResult(boolean isOk) {
@@ -186,6 +183,19 @@
     }
 
     /**
+     * Colors the first occurrence of name in text, so a translation may place the name anywhere.
+     * A text that does not contain the name is returned without any color.
+     */
+    static SpannableStringBuilder highlightName(String text, String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(name);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.rgb(139, 81, 247)), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * 更新PK视图
      */
     private void updatePkView(boolean animate) {
